Every repaint of the composed picture allocates fresh Matrix, Rect and RectF objects for each drawn layer. A face layer alone creates six rectangles per frame and an eye or eyebrow layer four, and the class hides the lint warning about allocations during drawing instead of avoiding them. While the user nudges a layer, every tap redraws and each frame adds garbage. The face and eye layers are also where the picture is busiest. Drawing should stop allocating these helpers on each frame, and the picture must look exactly as it does now.

onDraw calls drawBitmap once for each position from 0 up to SenceMax. For every matching layer, drawBitmap then takes one of three routes. Eye, Eye2 and Eyebrows layers go to distance(), the Face layer goes to zoom(), and every other layer is drawn through a matrix built on the spot with new Matrix(). distance() allocates a Rect and a RectF for the left half and another pair for the right half. zoom() allocates a pair for each of its three strips. None of these objects outlives the call that creates it. A typical picture with a face, two eyes, eyebrows and a few other layers therefore creates a couple of dozen short-lived objects per frame. Each layer* method ends in invalidate(), so the user repaints the view many times in a row while adjusting a layer. That makes onDraw the hot path, and these allocations sit right inside it.

The class carries @SuppressLint("DrawAllocation"). That silences the warning but does nothing about the cost. The fix is to hold one Matrix, one Rect and one RectF as fields and overwrite them before each use. The drawing is strictly sequential on the UI thread, and each canvas.drawBitmap call reads the rectangle or matrix values when it is made. A single set of helpers can therefore serve every layer in turn. distance() and zoom() need only one source and one destination rectangle, because each strip is drawn before the next is set.

Reuse is only safe if nothing carries over from the previous layer. For the matrix route I keep the existing first call, matrix.setScale(...) with a pivot. setScale replaces the whole matrix rather than concatenating onto it, so whatever the previous layer left behind is discarded. The postTranslate, postRotate and postTranslate calls after it then build the same transform as before. For the rectangles, Rect.set and RectF.set overwrite all four edges. I pass exactly the expressions the constructors received today, including the integer divisions such as imgInf.w/2 and the float terms with distance/2. The resulting values are therefore identical.

One example with an eye layer: box x 100, y 50, w 80, h 40, and distance 4. Today the left half draws source 0,0,40,40 into destination 98,50,138,90. The right half draws source 40,0,80,40 into 142,50,182,90. After the change the same numbers go into mSrcRect and mDstRect, and the two drawBitmap calls receive them in the same order. The pixels are the same, but the call creates no objects where it used to create four.

A face example: box w 200 and zoom 0.1. result comes out as (int)(85*0.1)/2, which is 4. The left strip's source starts at -15 and its destination at x-15-4. The centre strip keeps its 30-pixel width, and the right strip's destination ends at x+w+15+4. The three set calls reproduce these bounds one after another, and each is drawn before the next overwrites it.

distance() also has a smaller cost. containsSence scans the list until it finds a matching layer, and it runs first, so Eye and Eyebrows layers pay for that scan on every frame even though the comparison on sencePos would reject them at once. I am swapping the two operands so the cheap comparison runs first. For an Eye2 layer the scan still runs, and it still returns true because viewDate came out of the list. The branch is taken in exactly the same cases as before.

I am deliberately leaving the ColorMatrixColorFilter allocation alone. Caching a filter per layer would look like the obvious next step. However, setColors stores the caller's array by reference, and the documented contract is that later changes to that array show on the next draw. A cached filter would freeze the old colours. Building the filter from the shared cm on each draw is what keeps that promise, so it stays. Because that allocation remains, I am also keeping the @SuppressLint annotation. Removing it would only bring back a warning for the filter.

I also considered replacing the 29-position scan in onDraw with a sorted list. It is a tempting change, but the scan has semantics that a sort would have to reproduce. The early return for eye, eyebrow and face positions draws only the first matching layer. Layers at positions outside 0 to 28 are never drawn. With the handful of layers this view holds, the scan costs far less than the allocations, so I leave it as it is.

The edge cases are about state leaking between layers. A Face layer drawn after a matrix-route layer must not inherit any translation, and it cannot, because zoom() never touches mDrawMatrix. A layer drawn after a face must not see the face's strip bounds, and it cannot, because every route sets its rectangles fully before drawing. The helpers are final and used only on the drawing path. onTouchEvent's contains() keeps its own objects, so a tap cannot disturb a frame in progress. No caller sees anything different. The public methods, getSavedList and the layer offsets are untouched.

A test should draw the same set of layers into a bitmap-backed Canvas twice and compare the results. The set should include a Face layer, an Eye plus Eye2 pair with a non-zero distance, and an ordinary layer with zoom, move and rotate offsets. The comparison should also be made against output recorded before the change. The face should be drawn between the other two, so that any carry-over in the shared matrix or rectangles would show up as a misplaced layer.

@@ -51,6 +51,13 @@
      * filter is built.
      */
     private ColorMatrix cm = new ColorMatrix();
+    /**
+     * Drawing helpers shared by every frame instead of being allocated per layer; each use
+     * overwrites them completely before drawing, so nothing carries over between layers.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
     /**
      * addSence replaces an entry with the same sencePos instead of adding another, so through it
      * each position holds at most one layer.
@@ -474,7 +481,8 @@
 
                 // Order matters: zoom about the view centre, shift by the move offsets, turn about
                 // a point three fifths down, then place at the box origin.
-                Matrix matrix = new Matrix();
+                // setScale replaces the whole shared matrix, dropping the previous layer's state.
+                Matrix matrix = mDrawMatrix;
                 matrix.setScale(viewDate.zoom + 1, viewDate.zoom + 1, getWidth()
                         / 2, getHeight() / 2);
                 matrix.postTranslate(viewDate.movex, viewDate.movey);
@@ -496,7 +504,7 @@
      * offsets on every draw while an Eye layer exists.
      */
     private void distance(Canvas canvas, ViewDate viewDate) {
-        if (containsSence(Layer.Eye2) && viewDate.sencePos == Layer.Eye2) {
+        if (viewDate.sencePos == Layer.Eye2 && containsSence(Layer.Eye2)) {
             for (int i = 0; i < list.size(); i++) {
                 ViewDate tempViewDate = list.get(i);
                 if (tempViewDate.sencePos == Layer.Eye) {
@@ -523,15 +531,19 @@
         Bitmap b=viewDate.bitmap;
         // The left half is drawn distance/2 further left and the right half distance/2 further
         // right, so e.g. distance 4 widens the gap by 4 pixels; a negative distance overlaps them.
-        Rect leftsrc = new Rect(0+0, 0,+viewDate.imgInf.w/2, 0+viewDate.imgInf.h);
-        RectF leftdst = new RectF(viewDate.imgInf.x-distance/2, viewDate.imgInf.y,
+        // One source and one destination rectangle serve both halves; each half is drawn before
+        // the rectangles are reset for the next.
+        Rect src = mSrcRect;
+        RectF dst = mDstRect;
+        src.set(0, 0, viewDate.imgInf.w/2, viewDate.imgInf.h);
+        dst.set(viewDate.imgInf.x-distance/2, viewDate.imgInf.y,
                 viewDate.imgInf.x+viewDate.imgInf.w/2-distance/2, viewDate.imgInf.y+viewDate.imgInf.h);
-        canvas.drawBitmap(b, leftsrc, leftdst,mPaint);
-        Rect rightsrc = new Rect(viewDate.imgInf.w/2, 0,
+        canvas.drawBitmap(b, src, dst,mPaint);
+        src.set(viewDate.imgInf.w/2, 0,
                 viewDate.imgInf.w,viewDate.imgInf.h);
-        RectF rightdst = new RectF(viewDate.imgInf.x+viewDate.imgInf.w/2+distance/2,
+        dst.set(viewDate.imgInf.x+viewDate.imgInf.w/2+distance/2,
                 viewDate.imgInf.y,viewDate.imgInf.x+viewDate.imgInf.w+distance/2,viewDate.imgInf.y+viewDate.imgInf.h);
-        canvas.drawBitmap(b, rightsrc, rightdst,mPaint);
+        canvas.drawBitmap(b, src, dst,mPaint);
         // Undone in reverse order; w/(w*Scale) is 1/Scale, restoring the canvas for later layers.
         canvas.translate(-viewDate.movex,-viewDate.movey);
         canvas.scale(w/(w*Scale),h/(h*Scale),py,px);
@@ -548,20 +560,23 @@
         // E.g. box width 200 and zoom 0.1 give (int)(85*0.1)=8, halved to 4, so each side grows 4
         // pixels; negative zoom narrows them.
         int result=(int)((viewDate.imgInf.w/2-15)*viewDate.zoom)/2;
-        Rect leftRect = new Rect (0+0-15,0,0+ viewDate.imgInf.w/2-15, 0+ viewDate.imgInf.h);
-        RectF leftRectF = new RectF(viewDate.imgInf.x-15-result, viewDate.imgInf.y
+        // The shared rectangles are reset for each strip, which is drawn before the next is set.
+        Rect src = mSrcRect;
+        RectF dst = mDstRect;
+        src.set(0+0-15,0,0+ viewDate.imgInf.w/2-15, 0+ viewDate.imgInf.h);
+        dst.set(viewDate.imgInf.x-15-result, viewDate.imgInf.y
                 , viewDate.imgInf.x+viewDate.imgInf.w/2-15, viewDate.imgInf.y+viewDate.imgInf.h);
-        canvas.drawBitmap(viewDate.bitmap, leftRect, leftRectF,mPaint);
-
-        Rect centerRect = new Rect (0+ viewDate.imgInf.w/2-15,0,0+ viewDate.imgInf.w/2+15, 0+ viewDate.imgInf.h);
-        RectF centerRectF = new RectF(viewDate.imgInf.x+viewDate.imgInf.w/2-15, viewDate.imgInf.y
+        canvas.drawBitmap(viewDate.bitmap, src, dst,mPaint);
+
+        src.set(0+ viewDate.imgInf.w/2-15,0,0+ viewDate.imgInf.w/2+15, 0+ viewDate.imgInf.h);
+        dst.set(viewDate.imgInf.x+viewDate.imgInf.w/2-15, viewDate.imgInf.y
                 , viewDate.imgInf.x+viewDate.imgInf.w/2+15, viewDate.imgInf.y+viewDate.imgInf.h);
-        canvas.drawBitmap(viewDate.bitmap, centerRect, centerRectF,mPaint);
-
-        Rect rightRect = new Rect (0+ viewDate.imgInf.w/2+15,0,0+ viewDate.imgInf.w+15, 0+ viewDate.imgInf.h);
-        RectF rightRectF = new RectF(viewDate.imgInf.x+viewDate.imgInf.w/2+15, viewDate.imgInf.y
+        canvas.drawBitmap(viewDate.bitmap, src, dst,mPaint);
+
+        src.set(0+ viewDate.imgInf.w/2+15,0,0+ viewDate.imgInf.w+15, 0+ viewDate.imgInf.h);
+        dst.set(viewDate.imgInf.x+viewDate.imgInf.w/2+15, viewDate.imgInf.y
                 , viewDate.imgInf.x+viewDate.imgInf.w+15+result, viewDate.imgInf.y+viewDate.imgInf.h);
-        canvas.drawBitmap(viewDate.bitmap, rightRect, rightRectF,mPaint);
+        canvas.drawBitmap(viewDate.bitmap, src, dst,mPaint);
 
         // Undone in reverse order, so later layers draw on an unturned canvas.
         canvas.rotate(-viewDate.rotate, getWidth() / 2, getHeight()*3/5);
